The hint bubble can only be placed below or above its anchor, and the caller has to decide which. If the caller asks for below and the anchor sits near the bottom of the screen, the bubble runs off the edge and its button may be out of reach. Callers should be able to use a third call, showAuto, that goes below the anchor when the bubble fits there and otherwise takes whichever side has more room, with the triangle pointing the right way. It must also work before the bubble has been measured. showBelow and showAbove must keep behaving as they do.

Today the side is fixed by which method the caller picks. showBelow makes the triangle the first child, gives it its drawable and passes true to tryAlignPosition, while showAbove makes it the last child, uses the other drawable and passes false. Nothing in either path asks whether the bubble has room on that side, so a screen whose anchor can move, for instance inside a list, leaves the caller to do that arithmetic.

The clamp at the end of alignPosition does not rescue a bad choice. It bounds Y by the screen height minus mHorizontalMargin, and its own comment says the upper bound does not subtract the view's height. So it only keeps the top edge on the screen. A bubble placed below a low anchor can hang past the bottom, and since the button is part of the bubble, the part that is cut off may well include it.

Take a screen height of 1920, an mHorizontalMargin of 16, a bubble 300 high, and an anchor at Y 1700 with height 100. showBelow computes 1700 + 116 = 1816, the clamp allows anything up to 1904, and the bubble spans 1816 to 2116, which is 196 pixels off the screen. With showAuto, the room below is 120 and the bubble needs 300 plus twice 16, or 332, so it does not fit. The room above is 1700, so it goes above at 1700 - 16 - 300 = 1384 and is fully visible.

An anchor high on the same screen shows the ordinary case. At Y 300 with height 100 there are 1520 pixels below, far more than 332, so showAuto picks below and the bubble lands at 416, exactly where showBelow puts it. I prefer below whenever it fits, even if there is more room above, because a hint that jumps sides merely because the anchor crosses the middle of the screen would be harder to predict.

I could tighten the clamp so that it subtracts the height. That would keep the bubble on the screen, but for the low anchor it would slide the bubble up over the very thing it describes, with the triangle pointing into nothing. It would also move bubbles for everyone who calls showBelow now. Turning showBelow into something that silently flips has the same drawback: a caller who asks for below should get below. A separate call leaves both existing promises alone.

The harder question is when to decide. The rule needs getHeight(), which is 0 until the first layout, and a choice made with a height of 0 would call almost any anchor a fit for below. So I cannot decide in showAuto itself. tryAlignPosition exists to wait until the view has a size, and alignPosition already relies on getHeight() to place the bubble above, so the decision belongs inside alignPosition, just before Y is computed. There it uses the same height and the same anchor position as the placement that follows.

That means alignPosition has to know the side is open. I keep that in a boolean field, mAutoSide, which showAuto sets and the other two clear, rather than widening the parameter of tryAlignPosition. A field also behaves well when two show calls happen before the first layout. If showAuto is followed by showAbove, the field is false by the time any waiting work runs, so the earlier request can no longer move the triangle after showAbove has placed it. In the reverse order the field is true, and the last alignment chooses a side and sets the triangle to match it. In both cases the newest call wins.

The triangle has to follow the choice, so its placement is needed from a third spot. I move the remove, re-add and drawable steps into one helper, placeIndicator, that takes the side. showBelow and showAbove call it straight away, with the same child order and the same drawables as now, and alignPosition calls it only in the automatic case. The comments on why the first or last child points the right way move with the code, and the class comment and the one on mViewIndicator need to name the new flow.

Moving the triangle after measuring raises the question of whether the measured height is still valid. The triangle is a child on either side, so the bubble keeps the same set of children and its height should not change. That does assume the layout gives the triangle a fixed size, or that both drawables are equally tall, which is probably so but worth checking in the layout resource.

Some bubbles fit on neither side. On a screen 1200 high with no margin, a bubble of 900 and an anchor at Y 500 with height 100, there are 500 pixels above and 600 below. The rule falls back to the larger side, so it goes below at 600 and still overflows by 300. That is the best a choice between two sides can offer, and equal room resolves to below so that the result is always defined. Shrinking the bubble would be a different feature.

The room is measured against DisplayUtil.getScreenHeight() and anchor.getY(), as the placement is, so the choice shares its assumption that the anchor's parent and the bubble's parent have one origin. Using another reference only for the choice could let it disagree with where the bubble actually ends up. It also uses the last laid out height, so a text changed just before the call is judged by the old size, just as it already is when placing above.

A test should pin the boundary first. With the 1920 screen, margin 16 and bubble 300, an anchor at Y 1488 and height 100 leaves exactly 332 below and must give below, with the bubble ending at 1904, and one pixel lower must give above at 1173. I would also check the child index of the triangle on each side, a showAuto call made before layout, a pending showAuto followed by showAbove, and that showBelow with the low anchor still gives 1816.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint bubble made of a content text, a button and a triangle pointer, inflated into this
  * vertical LinearLayout and styled from XML attributes in initViews. A caller sets the texts and a
- * button listener, then calls showBelow or showAbove with an anchor view. Each of these moves the
- * triangle to the top or bottom of the children, picks its drawable and hands off to
- * tryAlignPosition. alignPosition then sets this view's X and Y beside the anchor within screen
+ * button listener, then calls showBelow, showAbove or showAuto with an anchor view; showAuto leaves
+ * the side to be picked from the room around the anchor. The triangle goes to the top or bottom of
+ * the children with a matching drawable, and tryAlignPosition waits until this view has a size.
+ * alignPosition then sets this view's X and Y beside the anchor within screen
  * margins and slides the triangle under the anchor's center.
  */
 package net.fenrezo.android.ui.normal;
@@ -29,7 +30,7 @@
 public class XLIndicatorTextView extends LinearLayout {
 
     /**
-     * The triangle pointer; showBelow and showAbove change its place among the children with
+     * The triangle pointer; placeIndicator changes its place among the children with
      * removeView and addView on this layout.
      */
     private View mViewIndicator;
@@ -46,6 +47,11 @@
      * initializer from itv_vertical_margin with the same default.
      */
     private int mVerticalMargin = DisplayUtil.dip2px(10);
+    /**
+     * True after showAuto: alignPosition then picks the side itself. showBelow and showAbove clear
+     * it, so the newest show call decides even if an older one is still waiting for a layout.
+     */
+    private boolean mAutoSide = false;
 
     public XLIndicatorTextView(Context context) {
         super(context);
@@ -137,6 +143,11 @@
         // anchor.getX/getY are relative to the anchor's parent, while setX/setY place this view in
         // its own parent, so both are assumed to share one origin.
         float anchorY = anchor.getY();
+        // Decided only here, because the choice needs the height of this view.
+        if (mAutoSide) {
+            showBelow = prefersBelow(anchor);
+            placeIndicator(showBelow);
+        }
         // Below puts the top edge at the anchor's bottom plus the gap; above puts the bottom edge
         // at the anchor's top minus the gap.
         float rootViewY = showBelow ? (anchorY + (anchor.getHeight() + mHorizontalMargin)) : (anchorY - mHorizontalMargin - getHeight());
@@ -149,26 +160,55 @@
 
     }
 
+    /**
+     * Below when the whole view fits there, otherwise the side with more room; a tie goes to below.
+     */
+    private boolean prefersBelow(View anchor) {
+        // This view's height, the gap to the anchor and the margin at the screen edge.
+        int needed = getHeight() + mHorizontalMargin * 2;
+        float roomAbove = anchor.getY();
+        float roomBelow = DisplayUtil.getScreenHeight() - roomAbove - anchor.getHeight();
+        return roomBelow >= needed || roomBelow >= roomAbove;
+    }
+
+    private void placeIndicator(boolean showBelow) {
+        removeView(mViewIndicator);
+        if (showBelow) {
+            // Re-adding at index 0 makes the triangle the first child, so in the vertical layout it
+            // sits above the text, pointing up at the anchor.
+            addView(mViewIndicator, 0);
+            mViewIndicator.setBackgroundResource(R.drawable.xl_triangle_2b2b2b);
+        } else {
+            // Re-adding at the end makes the triangle the last child, below the text, so it points
+            // down at the anchor.
+            addView(mViewIndicator);
+            mViewIndicator.setBackgroundResource(R.drawable.xl_triangle_up_down_2b2b2b);
+        }
+    }
+
     public void showBelow(View anchorView) {
         setVisibility(VISIBLE);
-        // Re-adding at index 0 makes the triangle the first child, so in the vertical layout it
-        // sits above the text, pointing up at the anchor.
-        removeView(mViewIndicator);
-        addView(mViewIndicator, 0);
-        mViewIndicator.setBackgroundResource(R.drawable.xl_triangle_2b2b2b);
+        mAutoSide = false;
+        placeIndicator(true);
         tryAlignPosition(anchorView, true);
     }
 
     public void showAbove(View anchorView) {
         setVisibility(VISIBLE);
 
-        removeView(mViewIndicator);
-        // Re-adding at the end makes the triangle the last child, below the text, so it points
-        // down at the anchor.
-        addView(mViewIndicator);
-        mViewIndicator.setBackgroundResource(R.drawable.xl_triangle_up_down_2b2b2b);
-
+        mAutoSide = false;
+        placeIndicator(false);
         tryAlignPosition(anchorView, false);
+    }
+
+    /**
+     * Shows this view below the anchor if it fits there, otherwise on the side with more room.
+     */
+    public void showAuto(View anchorView) {
+        setVisibility(VISIBLE);
+        mAutoSide = true;
+        // The side passed here is replaced in alignPosition once the height is known.
+        tryAlignPosition(anchorView, true);
     }
 
     public void setBtnClickListener(OnClickListener listener) {
